The setup tests claim more than they check. The test for Save without a sign-in looks for a started activity right after the tap, so a save still queued in the background would go unnoticed, and it never looks at what was stored. The invalid-input test promises that nothing is saved but ignores the SheetInfo table. The first-run test reads only the first row there, and leaves its cursor open if a check fails. A refused Save should be shown to store nothing and leave setup open, and a good one to store exactly one sheet.

The weakest spot is the test for Save without a sign-in. It fills in 1AbCdEf, Scans and B, taps Save, checks that errorText is visible and then at once asserts that no activity was started. Its comment says no settle is needed because the error is reported immediately. That holds for the error, but not for the second assertion: an absence checked before queued work has run proves very little.

Suppose SetupActivity regresses so that it shows the error and still queues the save. Under the present lines errorText is VISIBLE, and getNextStartedActivity most likely returns null because the work that would open the next screen has not run yet, so the test passes. It also never looks at the preferences or the database, so even a write that had already landed would be missed. With a settle before the negative checks, the same regression leaves a SheetInfo row, the list read from the table is 1AbCdEf|Scans instead of empty, and the test fails as it should.

The invalid-input test has a smaller version of the same gap. After the two layout errors it checks that nothing was started, that the setup-done flag is false and that the sheet id key is absent. It says nothing about SheetInfo, although a successful Save puts a row there. If validation guarded the preferences but let the row through, all three assertions would still hold.

The first-run test does read the table, but only its first row. If Save inserted the same sheet twice, moveToFirst would return true, the two strings would match and the duplicate would pass. Comparing the whole content with a one-element list makes that case fail, since two entries are not equal to one. The cursor there is also closed only on the last line, so any failing assertion in between leaks it and could add noise to the real failure when the database is closed afterwards.

I want one small reader that returns every SheetInfo row as id and name joined by a bar, with the cursor in a try-with-resources block. It keeps the same SQL through the open helper, so it still bypasses the DAOs and checks Save independently of them. Going through a DAO would mean submitting the query to the executor, because Room refuses main-thread queries there, and I would also have to confirm that a suitable method exists. The raw query is already used in this class and fills a plain list easily.

On top of that, both refusal tests should share one set of negative checks: no next activity, setup not finishing, the done flag false, no sheet id stored and no rows. With them written out twice, the signed-out case checks less than the other. The not-finishing check is new for both; it belongs there because an error on a screen that closes is of no use to the user. I leave the start column preference out, since I would first have to check whether something writes a default for it.

The order in the signed-out test matters. I keep the errorText assertion directly after the tap, before settling, because immediate reporting is worth pinning down in its own right. Only then do I settle and run the shared checks. The settle stays in the test rather than inside the shared checks, so that each test shows when background work is allowed to finish. The old comment about no settle being needed becomes false and has to be reworded.

One assumption remains: a fresh database must have an empty SheetInfo table. The first-run test already expects the saved sheet to be the first row, which fits, but a creation callback that seeds rows would break the empty check, so that still has to be confirmed by running the tests. Reading the table may also open the database for the first time in the refusal tests, which should be harmless through the open helper. Everything needed is already imported, and no existing check is lost; the ones that move keep their meaning.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Every SheetInfo row as "id|name", read through the open helper with raw SQL, bypassing the
+     * DAOs.
+     */
+    private ArrayList<String> sheetRows() {
+        ArrayList<String> found = new ArrayList<>();
+        try (Cursor rows = DatabaseClient.getInstance(app).getOpenHelper().getReadableDatabase()
+                .query("SELECT sheetId, sheetName FROM SheetInfo")) {
+            while (rows.moveToNext()) {
+                found.add(rows.getString(0) + "|" + rows.getString(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a refused Save left setup open and stored nothing. Call settle first, or a save
+     * that is still queued goes unnoticed.
+     */
+    private void assertNothingSaved(SetupActivity setup) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertFalse(prefs.getBoolean(key(R.string.key_setup_done), false));
+        assertFalse(prefs.contains(key(R.string.key_sheet_id)));
+        assertEquals(new ArrayList<String>(), sheetRows());
+    }
+
+    /**
      * Writes straight into the settings fragment's fields; the third argument goes to formatEdit,
      * whose errors appear on formatLayout.
      */
@@ -155,13 +182,8 @@
         assertTrue(prefs.getBoolean(key(R.string.key_setup_done), false));
         assertEquals("1AbCdEf", prefs.getString(key(R.string.key_sheet_id), null));
         assertEquals("B", prefs.getString(key(R.string.key_start_column), null));
-        // Reads the row through the open helper with raw SQL, bypassing the DAOs.
-        Cursor rows = DatabaseClient.getInstance(app).getOpenHelper().getReadableDatabase()
-                .query("SELECT sheetId, sheetName FROM SheetInfo");
-        assertTrue(rows.moveToFirst());
-        assertEquals("1AbCdEf", rows.getString(0));
-        assertEquals("Scans", rows.getString(1));
-        rows.close();
+        // Exactly one row: a sheet saved twice would show up here.
+        assertEquals(Arrays.asList("1AbCdEf|Scans"), sheetRows());
 
         // The next start skips setup.
         next = start(SplashActivity.class);
@@ -180,10 +202,8 @@
 
         assertNotNull(setup.settingsFragment.formatLayout.getError());
         assertNotNull(setup.settingsFragment.idLayout.getError());
-        // Validation stops Save before any navigation or preference write.
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(prefs.getBoolean(key(R.string.key_setup_done), false));
-        assertFalse(prefs.contains(key(R.string.key_sheet_id)));
+        // Validation stops Save before any navigation, preference write or database row.
+        assertNothingSaved(setup);
     }
 
     @Test
@@ -195,11 +215,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, setup.signInButton.getVisibility());
         fill(setup, "1AbCdEf", "Scans", "B");
-        // No settle is needed: the missing sign-in is reported at once through errorText.
         setup.onClick(setup.findViewById(R.id.btn_save));
 
+        // The missing sign-in is reported at once through errorText, so this comes before settle.
         assertEquals(View.VISIBLE, setup.errorText.getVisibility());
-        assertNull(shadowOf(setup).getNextStartedActivity());
+        // A save queued in spite of the error would only show once background work has run.
+        settle();
+        assertNothingSaved(setup);
     }
 
     @Test
